Media can only be loaded from the first byte of the resource today, so a player that seeks or resumes an interrupted download has to fetch the whole body again. Loading should be able to start at a given byte offset. A server that ignores the offset must be reported as a failure, not handed over as if it had honoured it.

Right now `loadWithoutCache` always builds a plain GET with only the url set. Its `onResponse` hands the body stream to the listener whenever `response.isSuccessful()` holds and a body exists. For a media loader this means every load starts at byte zero. A caller that already holds part of a file, or wants to jump into the middle of a video, has no way to ask for a tail of the resource. It has to read and throw away everything before it on OkHttp's dispatcher thread.

The natural HTTP mechanism is a `Range: bytes=N-` request header. I add an overload that takes a `startByte`. The existing two-argument method delegates to it with 0, so current callers such as the panorama media loader compile unchanged and send exactly the request they send today, because no header is added when `startByte` is 0 or less. I considered skipping bytes on the returned stream when the server answers 200 instead of 206. That would silently download the skipped prefix inside the callback, which is exactly the cost this feature is meant to avoid. So a ranged request that does not come back as 206 is closed and reported through `onFailure`, the same path a 404 takes.

The success check needs the extra condition `startByte > 0 && response.code() != 206`. Because `isSuccessful` already covers 200 to 299, without it a 200 full-body reply would be passed on as if it began at the offset. A server that answers 416 for an offset past the end already fails through `isSuccessful`. The comment above the check has to mention the ranged case, and the javadoc moves to the new overload and describes the offset. `startByte` is a parameter that is never reassigned, so the anonymous callback can read it.

For example, a call with offset 0 sends no Range header and behaves as before: a 200 gives `onSuccess` with the whole body. A call with offset 1048576 sends `Range: bytes=1048576-`. A 206 reply gives `onSuccess` with the stream starting at that byte, while a 200 reply is closed and gives `onFailure`. A test should pin down the absent header at offset 0, the header text for a positive offset, and the failure on a 200 reply to a ranged request.

@@ -35,17 +35,29 @@
             .build();
 
     /**
+     * Same as {@link #loadWithoutCache(String, long, ResponseListener)} starting at the first byte.
+     */
+    public static Call loadWithoutCache(String url, ResponseListener responseListener) {
+        return loadWithoutCache(url, 0, responseListener);
+    }
+
+    /**
      * Returns null for an unsupported url without calling the listener. Otherwise it returns the
      * enqueued Call before any response arrives. On success the response is left open, so the
-     * listener owns the stream it receives and must close it.
+     * listener owns the stream it receives and must close it. When startByte is greater than zero
+     * a Range header asks for the body from that offset on, and any reply other than 206 is
+     * reported as a failure because its stream would not start at the requested byte.
      */
-    public static Call loadWithoutCache(String url, ResponseListener responseListener) {
+    public static Call loadWithoutCache(String url, long startByte, ResponseListener responseListener) {
         if (!isSupportHttpType(url)) {
             return null;
         }
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
+        Request.Builder builder = new Request.Builder()
+                .url(url);
+        if (startByte > 0) {
+            builder.header("Range", "bytes=" + startByte + "-");
+        }
+        Request request = builder.build();
         final Call call = httpClient.newCall(request);
         call.enqueue(new okhttp3.Callback() {
             @Override
@@ -61,8 +73,10 @@
 
                 try {
                     // isSuccessful covers status 200 to 299, so a 404 or a 500 closes the response
-                    // and is reported as a failure.
-                    if (response.body() == null || !response.isSuccessful()) {
+                    // and is reported as a failure. A ranged request also fails unless the server
+                    // answers 206, since a 200 body would start at byte zero.
+                    if (response.body() == null || !response.isSuccessful()
+                            || (startByte > 0 && response.code() != 206)) {
                         response.close();
                         responseListener.onFailure();
                     } else {
